The attachment preview grid handles anything that is not a lower-case ".jpg" or ".png" poorly. Pictures named "PHOTO.JPG" or "scan.jpeg" never get a thumbnail. When a row is recycled for a non-image attachment, its tile keeps showing the picture from the earlier row. Tapping a document such as a PDF opens the image viewer, which cannot show it.

Image detection should ignore letter case and accept ".jpeg". Non-image tiles should be blank. Tapping a non-image should hand its URL to an installed app that can open it. If no such app exists, the tap should keep today's behaviour.

Today `isImageFile` is a plain `endsWith` test against ".jpg" and ".png". Its own comment says that "a.JPG" and "a.jpeg" both return false. Attachments come from a school news feed and are often uploaded from phones and scanners, so upper-case extensions and ".jpeg" are ordinary. Those pictures fall through to the non-image path and never get a thumbnail.

The non-image path is the second problem. `onBindViewHolder` only acts on `holder.image` when the name passes the test, and the header comment says outright that other rows get no load call. The adapter is a RecyclerView adapter, so holders are reused. A holder that showed a photo and is then bound to "report.pdf" keeps that photo. Glide may also still have a request in flight for the old URL, which can land after the rebind. The grid then shows a wrong picture next to a document's row.

The third problem is the click. Every row, image or not, builds an intent for `ShowImageActivity` with the attachment as the extra under `PelvavikConstants.extrasBeanKey`. For a PDF or a Word file that viewer is the wrong destination. An image viewer can do nothing useful with those.

I want all three fixed together, because they share one root: the adapter has no real idea of which attachments are pictures. The change has these parts:
- a better extension test;
- clearing the tile in the non-image branch;
- a click that depends on the same image decision that drives binding.

For detection I pull the extension out once. A small `getExtension` helper takes everything after the last dot, lower-cased with `Locale.US` so the device locale cannot change the mapping. It returns null when there is no dot or the name ends in one. `isImageFile` then compares that extension against "jpg", "jpeg" and "png". I keep the list to those three. Adding gif or webp would change which rows start Glide loads beyond what is being asked. The same helper serves the MIME lookup for non-images, so the logic for splitting names lives in one place.

In `onBindViewHolder` I compute the image decision once into a final local, `isImage`. Both the load branch and the click listener read it, so they can never disagree. The image branch keeps the Glide call exactly as it is, still sized to a third of `DisplayUtils.getScreenSize(context)[0]` on both sides. The new else branch does two things. `Glide.clear(holder.image)` cancels any pending request bound to that view. `setImageDrawable(null)` blanks the tile. I use Glide's own clear rather than only nulling the drawable. Otherwise a late request could still paint over the blank tile.

For the click, the alternative the code suggests is to simply not set a listener on non-image rows. That would be a regression. Today a tap on any row does something, and the task wants documents to become openable, not dead. Instead I build an ACTION_VIEW intent from the URL. Its type comes from `MimeTypeMap` using the extension, so a PDF reader or office app is offered. When the map knows no type, I set only the data so a browser can still take it.

Before returning the intent I check `resolveActivity` against the package manager. With no matching app, `startActivity` would throw. In that case the helper returns null. The listener then falls back to the existing `ShowImageActivity` intent with the same extra, so the worst case is exactly today's behaviour.

Edge cases:
- A null attachment is already tolerated today: `isImage` is false, the helper returns null, and the fallback passes a null extra as before.
- A non-null attachment with a null `url` would make `Uri.parse` throw, so the helper returns null in that case too.
- A name such as "archive." or one with no dot gets a null extension. It is treated as a non-image with no MIME type.
- A name that is only ".png" still yields "png" and counts as an image, as it did with `endsWith`.

The `resolveActivity` check runs at tap time, not bind time. Scrolling therefore does no package manager queries, and an app installed while the screen is open is picked up.

Two examples. On a 1080 px wide screen, "PHOTO.JPG" today gets no load, shows whatever the recycled tile held, and opens `ShowImageActivity`. With the new lines its extension is "jpg", so it gets a 360 x 360 Glide request and still opens the image viewer. For "report.pdf" with an http URL, today the tile is left untouched and the tap opens the image viewer. With the new lines the tile is cleared and blank. The tap sends ACTION_VIEW with type "application/pdf" when the platform map knows it and some app resolves the intent. Otherwise it falls back to the image viewer as now.

Nothing outside the file needs to change. The constructor, `getItemCount`, the view holder and the extra key stay as they are. `SchoolNewsEtcDetailActivity` keeps its `ImagePreviewAdapter adapter` field and constructs it exactly as before.

The header comment at the top of the file describes the old binding and click rules, and the `isImageFile` comment says upper-case and ".jpeg" names return false. Both become false, so I rewrite them. I also update the inline comment on the load branch.

The new imports are `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`. I place them in the existing alphabetical grouping.

A test, probably with Robolectric, should pin down several things:
- `isImageFile` accepts "a.JPG", "a.jpeg", "a.Png" and ".png", and rejects null, "a", "a." and "a.pdf".
- Binding a non-image after an image leaves `holder.image` with a null drawable.
- Clicking a PDF row with a resolvable viewer starts ACTION_VIEW with the right type.
- Clicking a PDF row with nothing resolvable still starts `ShowImageActivity` carrying the attachment.

@@ -1,16 +1,19 @@
 /*
- * Shows each attachment as a picture tile and, on tap, opens ShowImageActivity with that
- * attachment passed as an intent extra. Only names ending in lower-case ".jpg" or ".png" get a
- * Glide load of the full URL, sized to a third of the screen width. Other rows get no load call
- * during binding.
+ * Shows each attachment as a tile. Names ending in ".jpg", ".jpeg" or ".png", in any letter case,
+ * get a Glide load of the full URL, sized to a third of the screen width, and on tap open
+ * ShowImageActivity with that attachment passed as an intent extra. Other rows have any pending
+ * load cancelled and their tile blanked, and on tap are handed to an installed app that can view
+ * the URL, falling back to ShowImageActivity when there is none.
  */
 package com.pelvavik.newapp.control.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -22,6 +25,7 @@
 import com.pelvavik.newapp.view.activity.ShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -42,18 +46,59 @@
     }
 
     /**
-     * Case-sensitive suffix test: "a.JPG", "a.jpeg" and null all return false.
+     * Lower-case extension after the last dot, or null for a null name, a name without a dot
+     * or a name ending in a dot.
+     */
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Case-insensitive suffix test: "a.JPG", "a.jpeg" and "a.Png" return true; null and names
+     * without a jpg, jpeg or png extension return false.
      */
     private boolean isImageFile(String fileName) {
-        if (fileName == null) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
             return false;
         }
 
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-            return true;
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
+    /**
+     * View intent for a non-image attachment, typed by its extension so that a document or media
+     * app can pick it up. Returns null when there is no URL or no installed app handles it.
+     */
+    private Intent buildExternalViewIntent(SchoolNewsEtcDetailBean.DataBean.Attachment attachment) {
+        if (attachment == null || attachment.url == null) {
+            return null;
         }
 
-        return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(attachment.url);
+        String extension = getExtension(attachment.file_name);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -67,22 +112,32 @@
     public void onBindViewHolder(final ImagePreviewAdapter.ImageViewHolder holder, final int position) {
         // Final so the click listener below can capture the exact record bound to this row.
         final SchoolNewsEtcDetailBean.DataBean.Attachment attachment = attachments.get(position);
+        // One decision drives both the tile and the tap, so they never disagree.
+        final boolean isImage = attachment != null && isImageFile(attachment.file_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                // The whole attachment record travels as the extra, so ShowImageActivity needs no
-                // second lookup.
-                intent.putExtra(PelvavikConstants.extrasBeanKey, attachment);
+                Intent intent = isImage ? null : buildExternalViewIntent(attachment);
+                if (intent == null) {
+                    intent = new Intent(context, ShowImageActivity.class);
+                    // The whole attachment record travels as the extra, so ShowImageActivity needs
+                    // no second lookup.
+                    intent.putExtra(PelvavikConstants.extrasBeanKey, attachment);
+                }
                 context.startActivity(intent);
             }
         });
-        // A null attachment or a non-image name skips loading entirely.
-        if (attachment != null && isImageFile(attachment.file_name)) {
+        // A null attachment or a non-image name gets a blank tile instead of a load.
+        if (isImage) {
             DrawableTypeRequest<String> thumbRequest = Glide.with(context).load(attachment.url);
             // Same sizing as the attachment list: a 1080 px screen gives a 360 x 360 request.
             thumbRequest.override(DisplayUtils.getScreenSize(context)[0] / 3, DisplayUtils
                     .getScreenSize(context)[0] / 3).into(holder.image);
+        } else {
+            // A recycled holder may still show, or still be loading, the picture of the row it
+            // was bound to before.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
     }
 
